In the GeoMap renderer, the component-and-view prefix is assembled separately for the element id and for the binding paths. The choice between a context binding and a static value is also written out by hand for accessibilityDescription, bottom, left, right and top, with a binding-only variant for geoObjectSource. A slip in any one copy would send the client a wrong path or value for that property alone. Rework this so that the prefix and the binding decision each have a single definition. The XML produced must stay exactly as it is today, including property order.

The rendering code states two rules, and it states both more than once. The first is how the dotted prefix is formed: component id, dot, view name, dot. The second is what happens to a property that may be bound: if its binding is non-null, it goes out through renderBoundProperty with the prefix in front; otherwise its static value goes out through renderProperty. Neither rule is wrong today. The trouble is that neither has one place where it lives.

The prefix is the clearer case. At the start of the element it is printed in four separate calls to the writer, just before the element's own id. In the property code the same four parts are concatenated into theBasePathInContext. The client probably relies on both following the same naming scheme, yet nothing in the code ties them together. Someone who changes one has to know that the other exists.

The binding decision is repeated for accessibilityDescription, bottom, left, right and top. Each copy names the property twice, calls the binding getter twice and has its own else branch. A pasted block with one name left unchanged would compile and render, and it would quietly send, say, the right binding under the name left. That kind of mistake is hard to spot when reading through near-identical blocks.

So I want one private method that returns the prefix for a view element, and another that writes a bound property when there is a binding and reports whether it did. I call them getGeoMapPathPrefix and renderGeoMapBinding. The GeoMap part of the names is deliberate: this class extends another renderer, and a private method whose signature matched an inherited one with wider access would not compile. A specific name makes such a clash very unlikely.

The obvious alternative is a helper that takes both the binding and the static value and does the whole choice itself. I decide against it for two reasons. It would read the static value even when the property is bound, whereas today getBottom and its siblings are called only in the unbound case. It would also need a declared parameter type for that value, which could steer the call to a different variant of renderProperty than the one chosen now if the getters do not all return the same type.

Returning a boolean avoids both problems. The caller writes the static value only when the method answers false, and the renderProperty call keeps its present argument expression. The call site then reads as one condition with one fallback, and the property name, binding getter and static getter sit within a few lines of each other.

geoObjectSource is the odd one out, because it has no static fallback: when it is unbound, nothing is written for it. It can use the same method with the answer ignored, since the false case already writes nothing. I reword its comment to say that the result is ignored on purpose, so that nobody later takes the missing fallback for an oversight.

Take a component C1, a view Main and an element map1. Today the writer receives the opening quote, then C1, a dot, Main, a dot and map1, which gives the id C1.Main.map1. With the new method it receives C1.Main. as one string, followed by map1 from the untouched call after it. The resulting text is the same, character for character.

For the properties, suppose bottom is bound to MapData.Bottom in that same view. The present code sees a non-null binding and calls renderBoundProperty with the name bottom and the path C1.Main.MapData.Bottom. The new code passes the prefix and the binding to renderGeoMapBinding, which makes the same call with the same path and returns true, so getBottom is not consulted. If the binding is null, the method returns false and renderProperty is called with the value of getBottom, as now.

An empty binding string deserves a thought. The present test is only against null, so an empty string counts as bound and gives the path C1.Main. with its trailing dot. Treating that as unbound might be tempting, but it would change what reaches the client and has nothing to do with this work. The shared method therefore keeps the plain null test.

Two small differences remain beneath the output. Each binding getter is now called once instead of twice when the property is bound, which is harmless for a getter and slightly safer if its answer could ever change between the calls. And if looking up the view name failed while the element is being opened, the component id would no longer have been written beforehand, because the prefix is complete before it is printed. In normal rendering neither has any effect.

Order matters in this method, because the properties are emitted in the sequence of the statements. I leave that sequence alone: accessibilityDescription, bottom, geoObjectSource, height, and so on through left, moveType, right, top and width. Gathering the four edges into a loop or a table would shorten the code further, but it would pull left, right and top away from the static properties that sit between them and so reorder the output. It is not worth it. The always-static properties such as height and moveType also stay as direct calls, since they make no binding choice today and giving them one would be a new capability.

A test should compare the complete rendered text for a GeoMap in two states. With every bindable property bound, each path should start with C1.Main. and end in its own binding, ideally with a different binding for each property so that a swapped name shows up. With none bound, the static values should appear and geoObjectSource should be absent. One mixed case, with left bound and right static, would show that the decisions are independent of each other.

The opening tag should be checked in the same test, because the id now comes from the same source as the paths. Nothing changes for callers: the protected methods keep their signatures, both new methods are private, and no import is needed, since the casts to Controller and IWDController simply move into the prefix method. From then on, a change to either rule is made once and applies to every property that follows it.

@@ -43,14 +43,22 @@
     PrintWriter theWriter = renderManager.getWriter();
     theWriter.print("<uielement type=\"GeoMap\" id=");
     theWriter.print("\"");
-    theWriter.print(((Controller) theViewElement.getViewInternal())
-        .getComponentInternal().getId());
-    theWriter.print(".");
-    theWriter.print(((IWDController) theViewElement.getView()).getName());
-    theWriter.print(".");
+    theWriter.print(getGeoMapPathPrefix(theViewElement));
     theWriter.print(theViewElement.getId());
     theWriter.print("\"");
     theWriter.println(">");
+  }
+
+  /**
+   * Returns the component id and the view name, each followed by a dot; for example C1 and Main
+   * give "C1.Main.". Both the element id and every binding path start with this prefix, so it is
+   * built only here.
+   */
+  private String getGeoMapPathPrefix(ViewElement theViewElement) {
+    return ((Controller) theViewElement.getViewInternal())
+        .getComponentInternal().getId()
+        + "." + ((IWDController) theViewElement.getView()).getName()
+        + ".";
   }
 
   protected void renderEnd(Object obj, IRenderManager renderManager) {
@@ -71,52 +79,38 @@
     // properties in the output.
     super.renderProperties(obj, renderManager);
     GeoMap theGeoMap = (GeoMap) obj;
-    // Prefix for every binding path, ending in a dot: with component C1 and view Main, a binding B
-    // becomes C1.Main.B.
-    String theBasePathInContext = ((Controller) ((ViewElement) theGeoMap)
-        .getViewInternal()).getComponentInternal().getId()
-        + "." + ((IWDController) ((ViewElement) theGeoMap).getView()).getName()
-        + ".";
-    if (theGeoMap.bindingOfAccessibilityDescription() != null) {
-      renderBoundProperty(obj, renderManager, "accessibilityDescription",
-          theBasePathInContext
-              + theGeoMap.bindingOfAccessibilityDescription());
-    } else {
+    // Each bindable property is written as bound if it has a binding. Only otherwise is its static
+    // value read and written.
+    String theBasePathInContext = getGeoMapPathPrefix((ViewElement) theGeoMap);
+    if (!renderGeoMapBinding(obj, renderManager, "accessibilityDescription",
+        theBasePathInContext,
+        theGeoMap.bindingOfAccessibilityDescription())) {
       renderProperty(obj, renderManager, "accessibilityDescription",
           theGeoMap.getAccessibilityDescription());
     }
-    if (theGeoMap.bindingOfBottom() != null) {
-      renderBoundProperty(obj, renderManager, "bottom", theBasePathInContext
-          + theGeoMap.bindingOfBottom());
-    } else {
+    if (!renderGeoMapBinding(obj, renderManager, "bottom",
+        theBasePathInContext, theGeoMap.bindingOfBottom())) {
       renderProperty(obj, renderManager, "bottom", theGeoMap.getBottom());
     }
-    // geoObjectSource has no static fallback, so when it is unbound nothing is written for it.
-    if (theGeoMap.bindingOfGeoObjectSource() != null) {
-      renderBoundProperty(obj, renderManager, "geoObjectSource",
-          theBasePathInContext + theGeoMap.bindingOfGeoObjectSource());
-    }
+    // geoObjectSource has no static fallback, so the result is ignored on purpose: when it is
+    // unbound nothing is written for it.
+    renderGeoMapBinding(obj, renderManager, "geoObjectSource",
+        theBasePathInContext, theGeoMap.bindingOfGeoObjectSource());
     // height, igsUrl, moveType, width and zoomType are always written as static values, with no
     // binding check.
     renderProperty(obj, renderManager, "height", theGeoMap.getHeight());
     renderProperty(obj, renderManager, "igsUrl", theGeoMap.getIgsUrl());
-    if (theGeoMap.bindingOfLeft() != null) {
-      renderBoundProperty(obj, renderManager, "left", theBasePathInContext
-          + theGeoMap.bindingOfLeft());
-    } else {
+    if (!renderGeoMapBinding(obj, renderManager, "left",
+        theBasePathInContext, theGeoMap.bindingOfLeft())) {
       renderProperty(obj, renderManager, "left", theGeoMap.getLeft());
     }
     renderProperty(obj, renderManager, "moveType", theGeoMap.getMoveType());
-    if (theGeoMap.bindingOfRight() != null) {
-      renderBoundProperty(obj, renderManager, "right", theBasePathInContext
-          + theGeoMap.bindingOfRight());
-    } else {
+    if (!renderGeoMapBinding(obj, renderManager, "right",
+        theBasePathInContext, theGeoMap.bindingOfRight())) {
       renderProperty(obj, renderManager, "right", theGeoMap.getRight());
     }
-    if (theGeoMap.bindingOfTop() != null) {
-      renderBoundProperty(obj, renderManager, "top", theBasePathInContext
-          + theGeoMap.bindingOfTop());
-    } else {
+    if (!renderGeoMapBinding(obj, renderManager, "top",
+        theBasePathInContext, theGeoMap.bindingOfTop())) {
       renderProperty(obj, renderManager, "top", theGeoMap.getTop());
     }
     renderProperty(obj, renderManager, "width", theGeoMap.getWidth());
@@ -140,6 +134,27 @@
       renderProperty(obj, renderManager, "mapSource", mapSource);
   }
 
+  /**
+   * Writes the named property as a bound property if it has a context binding. The path is the
+   * prefix followed by the binding: with the prefix "C1.Main." a binding B becomes C1.Main.B.
+   * Without a binding nothing is written, and the caller decides whether a static value takes its
+   * place.
+   *
+   * @param pathPrefix the prefix from getGeoMapPathPrefix, ending in a dot
+   * @param binding the context binding of the property, or null if it is unbound
+   * @return true if the bound property was written, false if there is no binding
+   */
+  private boolean renderGeoMapBinding(Object obj,
+      IRenderManager renderManager, String propertyName, String pathPrefix,
+      String binding) {
+    if (binding == null) {
+      return false;
+    }
+    renderBoundProperty(obj, renderManager, propertyName, pathPrefix
+        + binding);
+    return true;
+  }
+
   protected void renderAggregations(Object obj, IRenderManager renderManager) {
     super.renderAggregations(obj, renderManager);
     GeoMap theGeoMap = (GeoMap) obj;
